Ranking path nodes fails badly on out-of-range scores. A penalty of -25 makes the distance comparison die with a bare "/ by zero" that says nothing about which node caused it. A lower penalty, or a bonus too large for the shifted score, gives a silently wrong ranking. The five-sixths threshold can also wrap around on large but legal scores. An unset node passed as the argument is ranked like a real candidate, so it can beat one, which goes against the documented rule. Bad scores should fail with a clear message that names the node, and legal ones should rank correctly.

`compareWith` ranks two nodes. It rejects a null argument and an unset receiver first. Then it applies the penalty and bonus gates. Finally it falls through either to `strategyScore` when the strategies match or to `distanceScore` when they differ. `distanceScore` computes `(bonus + 25 << 16) / (penalty + 25)` entirely in int arithmetic and never checks its inputs. That leaves three distinct ways to get a bad answer, and none of them tells the caller what went wrong.

The first is the divisor. If `penalty` is exactly -25, the expression throws an `ArithmeticException` whose only text is "/ by zero". Nothing in that message names the node, its strategy or the field at fault. If `penalty` is below -25, the divisor is negative, so the score flips sign and the node is ranked as if it were terrible or excellent for no visible reason. The second is the numerator. `(bonus + 25) << 16` only fits in an int while `bonus + 25` stays between -32768 and 32767, which means `bonus` must lie between -32793 and 32742. At `bonus` 32743 the shift yields `Integer.MIN_VALUE`. With penalty 0 that gives a score of -85899345, so a node with an enormous bonus loses the comparison.

The third wrap-around happens even with legal inputs. The caller compares against `other.distanceScore() * 5 / 6`, and the multiplication by 5 is done in int. A legal maximum such as bonus 32742 with penalty -24 scores 2147418112. Multiplied by 5 that wraps to 2147155968, so the threshold becomes 357859328 instead of the correct 1789515093. A node that clearly loses can then be declared the winner.

For the first two cases I want a loud, descriptive failure rather than a silent repair. There is no sensible score for a zero or negative divisor, and there is no honest score for a bonus that does not fit the 16-bit shift. Clamping or saturating would invent a ranking. I also keep the existing rule that such scores are only evaluated when `distanceScore` is actually reached. A node with penalty -25 that is only ever compared against nodes of the same strategy keeps working exactly as before, because only `strategyScore` runs for it. So the exception appears only where the code used to throw or produce garbage. I throw `IllegalStateException`, because the problem is the node's own field values rather than the argument as such. The messages state the allowed range and the offending value, and they append a short description with strategy, tier, bonus, penalty and end coordinates. The description lives in a small private helper so that both messages share it. I deliberately do not turn it into `toString`, because callers may already print nodes some other way.

Inside `distanceScore` I do the arithmetic in long. The divisor becomes `(long) penalty + 25`, which also avoids wrapping when the penalty is near `Integer.MAX_VALUE`. The numerator is the long shift, checked against the int range before narrowing. When both checks pass, the quotient fits in an int because the divisor is at least 1. Long division truncates toward zero just as int division does. So every input that worked before produces the identical score: bonus 25 with penalty 0 still gives 131072, and bonus 0 with penalty 0 still gives 65536. The existing example comment therefore stays true.

For the threshold I widen both sides of the comparison to long instead of rejecting large scores. These scores are legal outputs of `distanceScore` after the new checks, so refusing them would be wrong. Widening gives the mathematically intended five sixths. It matches the old int result whenever the old product did not overflow, which covers every ordinary case such as 65536 against 54613.

The unset argument is the remaining gap. The constructor comment promises that an unset node loses to any non-null node, but only the receiver is checked for tier -1. An unset argument has penalty 0 and bonus 0, so a receiver with penalty 5 hits the penalty gate and gets -1, losing to an empty placeholder. Adding an `other.tier == -1` check right after the receiver check returns 1 in that case. Because the receiver check runs first, two unset nodes still give -1, and `new PathNode().compareWith(plain)` still gives -1. Existing results such as `plain.compareWith(null)` and the penalty, bonus and near/far comparisons are untouched.

The header comment has to describe the new behaviour. It should state that an unset node loses even to another unset node while any set node beats an unset argument. It should also state that `distanceScore` now rejects a penalty of -25 or less, or an oversized bonus, with an exception naming the node, instead of dividing by zero or wrapping. `strategyScore` and its documented zero score for unknown strategies are left alone, because the task says nothing about them.

Tests should pin down several cases. Two nodes of different strategies where one has penalty -25 should throw `IllegalStateException` whose message contains "penalty=-25". A bonus of 32743 across strategies should throw, while 32742 should not. A set node with a positive penalty should beat `new PathNode()`. A pair that exercises the large-score threshold, using bonus 32742 and penalty -24 as the argument, should now rank the receiver as the loser.

@@ -1,8 +1,11 @@
 /*
  * Holds one candidate's scores and coordinates and ranks it against another node. compareWith
- * never returns 0: 1 means this node wins or ties, and -1 means it loses. Penalty and bonus decide
- * first. After that, nodes with the same strategy compare strategyScore and nodes with different
- * strategies compare distanceScore.
+ * never returns 0: 1 means this node wins or ties, and -1 means it loses. An unset node (tier -1)
+ * loses to any non-null node, even another unset one, and a set node beats an unset argument.
+ * Penalty and bonus decide next. After that, nodes with the same strategy compare strategyScore
+ * and nodes with different strategies compare distanceScore. distanceScore rejects a penalty of -25
+ * or less, and a bonus whose shifted value does not fit in an int, with an IllegalStateException
+ * naming the node, instead of dividing by zero or wrapping around.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
             return 1;
         } else if (this.tier == -1) {
             return -1;
+        } else if (other.tier == -1) {
+            // An unset argument carries no real scores, so it must not outrank a real candidate.
+            return 1;
         } else if (this.penalty <= 0 && other.penalty > 0) {
             return 1;
         } else if (this.penalty > 0 && other.penalty <= 0) {
@@ -50,7 +56,8 @@
                 if (this.strategyScore() < other.strategyScore()) {
                     return -1;
                 }
-            } else if (this.distanceScore() < other.distanceScore() * 5 / 6) {
+            } else if ((long) this.distanceScore() < (long) other.distanceScore() * 5 / 6) {
+                // Widened so that five sixths of a large legal score cannot wrap around.
                 return -1;
             }
 
@@ -59,11 +66,23 @@
     }
 
     private int distanceScore() {
-        int bonus = this.bonus;
-        int penalty = this.penalty;
+        long bonus = this.bonus;
+        long penalty = this.penalty;
+        long denominator = penalty + 25;
+        if (denominator <= 0) {
+            throw new IllegalStateException("distanceScore needs penalty above -25, got penalty="
+                    + penalty + " (" + this.describe() + ")");
+        }
+
+        long numerator = bonus + 25 << 16;
+        if (numerator > Integer.MAX_VALUE || numerator < Integer.MIN_VALUE) {
+            throw new IllegalStateException("distanceScore needs bonus between -32793 and 32742, got bonus="
+                    + bonus + " (" + this.describe() + ")");
+        }
+
         // Example: bonus 25 and penalty 0 give (50 << 16) / 25 = 131072, while bonus 0 and penalty
         // 0 give 65536.
-        return (bonus + 25 << 16) / (penalty + 25);
+        return (int) (numerator / denominator);
     }
 
     private int strategyScore() {
@@ -91,4 +110,9 @@
 
         return result;
     }
+
+    private String describe() {
+        return "strategy=" + this.strategy + ", tier=" + this.tier + ", bonus=" + this.bonus
+                + ", penalty=" + this.penalty + ", end=(" + this.endX + ", " + this.endY + ")";
+    }
 }
